When the state builder rejects a value carried by one of the object-valued settings updates (source, FM mode, app version text, the device info group, connection state), the exception that escapes apply says nothing about which update failed or what it carried. For the device info group it does not even say which of the four values was involved. Such a failure should surface as an IllegalArgumentException that names the update and the values it carried, and keeps the builder's exception as its cause. A null view state should still fail exactly as it does today.

Each update here copies the incoming state through toBuilder(), calls one setter (four, for device info) with the captured value and calls build(). The interface comment says plainly that nothing is checked on the way in: a null Source, FmMode, String, PayloadRecord or array reaches the builder as is. Whether that is allowed is the builder's decision, and if it refuses, its exception is what leaves apply.

That exception is thrown by generic builder code. At best its message names a property. It does not name the update class, and it does not show the value that was handed in. The updates are built in mappers that cast an untyped value, such as (Source) source or (FmMode) fmMode, and probably feed a stream of transitions. By the time a failure shows up, the only clue to its origin is a builder stack frame. DeviceInfoUpdate is the worst case. It pushes radioVersion, dabVersion, serialVersion and dabSignal through one builder chain, so a rejection there cannot be tied to any of the four without a debugger.

I scope this to the five updates that carry object references: SourceUpdate, FmModeUpdate, AppVersionUpdate, DeviceInfoUpdate and ConnectionStateUpdate. These are the ones whose values can arrive as null from a cast of a missing value, and null is the rejection a builder most plausibly makes. The int-valued updates carry primitives that their mappers unbox before construction. Any range checks for them would be a separate question about what the builder enforces, and I leave them as they are.

I could validate each value in the constructors, but that would be a policy this class does not own. The interface comment says no check happens here, and the builder alone knows which fields may be null. I keep that division. Each affected apply wraps its builder chain in a try and catches the three exceptions a builder is likely to throw for a bad argument or an incomplete build: NullPointerException, IllegalStateException and IllegalArgumentException. The catch turns that into an IllegalArgumentException whose message names the update and a field=value description, followed by the original exception's own toString, with that exception kept as the cause. Nothing the builder reports is lost. It only gains context.

One trap follows from catching NullPointerException. viewState.toBuilder() sits inside the same try, and a null viewState would make that call throw NPE too. Wrapping that as "SourceUpdate could not build the next state with source=null" would blame the value for the caller's mistake. I cannot move toBuilder() out of the try without naming the builder's type, which I prefer not to assume. So the shared helper gets the viewState as well. When it is null, the helper hands back the original exception untouched, and a null state fails exactly as it does now.

The shared code lives in a small nested final class with a private constructor. It has two static methods. One builds the exception. The other formats a single field: null is printed as field=null, a byte array only as its length (field=byte[n]) because the signal array may be long and is not meant for messages, and anything else is quoted through its toString. DeviceInfoUpdate joins four such descriptions with commas, so its message lists every value it tried to set. Keeping the formatting in one place stops the five catch blocks from drifting apart.

The normal path does not change. When the builder accepts the values, each apply still returns exactly what toBuilder().set...().build() returns. The SettingsPresenter call that builds new AppVersionUpdate("1.5.3") still yields a state whose appVersion is "1.5.3", with the other fields as in the input. DeviceInfoUpdate still runs all four setters on one builder before a single build, so the existing comment about one combined transition stays true, and the note about the uncopied array is untouched.

What callers will notice is the exception type when a value is rejected. Today it is whatever the builder throws, possibly a NullPointerException. Afterwards, whenever the builder throws one of the three caught types, it is an IllegalArgumentException with that exception as its cause. Anything upstream that matched on NullPointerException specifically would need to look at getCause(). I think that is acceptable, because the exception now describes what actually happened: an argument the state would not take.

As a concrete case, take a SourceUpdate built with null, applied to a non-null state whose builder throws on a null source. Today that builder exception escapes as it is. With the new lines it becomes an IllegalArgumentException reading "SourceUpdate could not build the next state with source=null: " followed by the builder exception's toString. A DeviceInfoUpdate holding a null serialVersion and a 12-byte dabSignal that the builder refuses would report "DeviceInfoUpdate could not build the next state with radioVersion=…, dabVersion=…, serialVersion=null, dabSignal=byte[12]: …". Here the PayloadRecord entries show their own toString in quotes.

A test should pin down four things. An update with acceptable values returns the same state as before. A rejected value produces an IllegalArgumentException whose cause is the builder's exception and whose message contains the update name and the field description. A null viewState still produces the original NullPointerException rather than a wrapped one. Byte arrays are described by length only.

@@ -41,7 +41,11 @@
 
         @Override
         public SettingsViewState apply(final SettingsViewState viewState) {
-            return viewState.toBuilder().setSource(this.source).build();
+            try {
+                return viewState.toBuilder().setSource(this.source).build();
+            } catch (NullPointerException | IllegalStateException | IllegalArgumentException e) {
+                throw Rejection.of(viewState, "SourceUpdate", Rejection.describe("source", this.source), e);
+            }
         }
     }
 
@@ -240,7 +244,11 @@
 
         @Override
         public SettingsViewState apply(final SettingsViewState viewState) {
-            return viewState.toBuilder().setFmMode(this.fmMode).build();
+            try {
+                return viewState.toBuilder().setFmMode(this.fmMode).build();
+            } catch (NullPointerException | IllegalStateException | IllegalArgumentException e) {
+                throw Rejection.of(viewState, "FmModeUpdate", Rejection.describe("fmMode", this.fmMode), e);
+            }
         }
     }
 
@@ -274,7 +282,11 @@
 
         @Override
         public SettingsViewState apply(final SettingsViewState viewState) {
-            return viewState.toBuilder().setAppVersion(this.text).build();
+            try {
+                return viewState.toBuilder().setAppVersion(this.text).build();
+            } catch (NullPointerException | IllegalStateException | IllegalArgumentException e) {
+                throw Rejection.of(viewState, "AppVersionUpdate", Rejection.describe("appVersion", this.text), e);
+            }
         }
     }
 
@@ -301,12 +313,20 @@
         public SettingsViewState apply(final SettingsViewState viewState) {
             // All four setters run on the same builder before a single build call. The returned
             // state therefore carries the four device values together, rather than one per update.
-            return viewState.toBuilder()
-                    .setRadioVersion(this.radioVersion)
-                    .setDabVersion(this.dabVersion)
-                    .setSerialVersion(this.serialVersion)
-                    .setDabSignal(this.dabSignal)
-                    .build();
+            try {
+                return viewState.toBuilder()
+                        .setRadioVersion(this.radioVersion)
+                        .setDabVersion(this.dabVersion)
+                        .setSerialVersion(this.serialVersion)
+                        .setDabSignal(this.dabSignal)
+                        .build();
+            } catch (NullPointerException | IllegalStateException | IllegalArgumentException e) {
+                throw Rejection.of(viewState, "DeviceInfoUpdate",
+                        Rejection.describe("radioVersion", this.radioVersion)
+                                + ", " + Rejection.describe("dabVersion", this.dabVersion)
+                                + ", " + Rejection.describe("serialVersion", this.serialVersion)
+                                + ", " + Rejection.describe("dabSignal", this.dabSignal), e);
+            }
         }
     }
 
@@ -323,7 +343,41 @@
 
         @Override
         public SettingsViewState apply(final SettingsViewState viewState) {
-            return viewState.toBuilder().setConnectionState(this.value).build();
+            try {
+                return viewState.toBuilder().setConnectionState(this.value).build();
+            } catch (NullPointerException | IllegalStateException | IllegalArgumentException e) {
+                throw Rejection.of(viewState, "ConnectionStateUpdate", Rejection.describe("connectionState", this.value), e);
+            }
+        }
+    }
+
+    /**
+     * Turns an exception thrown while building the next state into one that names the update and
+     * the value it carried. When viewState itself is null the original exception is returned, since
+     * the captured value is not at fault.
+     */
+    final class Rejection {
+
+        private Rejection() {
+        }
+
+        static RuntimeException of(final SettingsViewState viewState, final String update,
+                                   final String detail, final RuntimeException cause) {
+            if (viewState == null) {
+                return cause;
+            }
+            return new IllegalArgumentException(
+                    update + " could not build the next state with " + detail + ": " + cause, cause);
+        }
+
+        static String describe(final String field, final Object value) {
+            if (value == null) {
+                return field + "=null";
+            }
+            if (value instanceof byte[]) {
+                return field + "=byte[" + ((byte[]) value).length + "]";
+            }
+            return field + "='" + value + "'";
         }
     }
 
